Map files describe every area outline as a long run of separate vert tags, one per vertex. Even a simple territory ends up spread over dozens of lines, which makes hand-written or generated maps bulky and hard to read or diff. Map authors should be able to give an area's outline in a single compact attribute on the area tag. Each vertex in that list needs the same optional mountain flag that a vert tag has. Existing maps that use vert tags must load exactly as before, and both forms should be allowed to mix within one area.

Right now, the "area" start tag only creates a new Area for the enclosing territory and bumps tAreaCount. Vertices come solely from "vert" start tags. Each one builds an AreaPoint from the drisk x, y and mountain attributes. If it and the previous point are both mountains, it adds a Line to mountainLineStack. Then it grows tempBounds through expandBounds and appends the point to tAreaPoints. Any other attribute on an area is ignored. An area written as a single tag with an inline point list therefore ends up with no vertices at all. Its end tag then calls tAreaPoints.get(0) on an empty list and throws IndexOutOfBoundsException.

What I want is a "points" attribute in the drisk namespace on the area tag. It holds whitespace-separated vertex groups. Each group is "x,y", or "x,y,flag", where the flag is read the same way the vert tag's mountain attribute is read. The inline form is a convenience. The area's resulting AreaPoint list, mountain lines and bounds have to come out exactly as if the same vertices had been written as vert tags in the same order.

To guarantee that equivalence, I don't want two copies of the per-vertex logic. I'll pull the body of the vert branch into a private addVertex helper. It takes the new point, the running point list, the mountain line list and the bounds rect. It does the consecutive-mountain check, the expandBounds call and the append, in the same order as today. The vert branch keeps building its AreaPoint from attributes and just hands it to addVertex. A second helper, readPointList, splits the attribute and feeds each parsed point to addVertex. The mountain-line rule and the bounds growth then live in one place. The existing comments about mountain lines and about bounds spanning all of a territory's areas move along with the code, and they stay true.

Another option would be to parse the attribute at the area end tag and prepend the points there. That would split the mountain-line logic across two places and make ordering with vert children awkward. Parsing at the start tag is simpler. The inline points go into tAreaPoints first, and any vert children that follow are appended after them. The outline order is then simply document order. A mountain line can also form between the last inline point and a following mountain vert, just as it would between two verts. The closing check at the area end tag, which compares the first and last points, is untouched. It applies to the combined list.

For parsing, I trim the attribute and split on runs of whitespace, so newlines and indentation inside the attribute are fine. An empty or blank attribute gives one empty token. I skip that, so the area behaves as if the attribute were absent. Each token is split on commas. A token with fewer than two or more than three fields throws NumberFormatException, with a message naming the bad token. That matches how getIntAttribute already lets a malformed number surface as a NumberFormatException out of XMLRead, so callers see no new exception type. Coordinates go through Integer.parseInt. The optional third field goes through getBooleanAttribute with a default of false, so "true" in any case is a mountain and anything else is not, as with the vert tag.

tempBounds is created at the territory start tag, so by the time an area start tag arrives inside a territory it is a valid Rect. The inline points grow it exactly like vert points. The area count, territory count, link handling and troop map parsing are all untouched. Maps that use only vert tags and no points attribute take the same path as before. The vert branch calls addVertex, which runs the identical statements in the identical order.

Here is an example. Take an area with drisk:points="10,20 30,40,true 50,60,true" and no vert children. Today the attribute is ignored, and the end tag throws on get(0). With the new lines, tAreaPoints becomes (10,20), (30,40, mountain), (50,60, mountain). One mountain line is added from (30,40) to (50,60). At the end tag, the first point is not a mountain, so no closing line forms. If tempBounds was still empty, the first point sets it to (6,16,14,24). The second point raises right to 30 and bottom to 40. The third raises right to 50 and bottom to 60, which ends at (6,16,50,60).

A second case mixes the two forms: points="0,0,true" followed by a vert with x 8, y 0 and mountain "true". That yields two points and one mountain line from (0,0) to (8,0). The end-tag check then sees both the first and last points as mountains and adds the closing line from (8,0) back to (0,0). That is the same result as two vert tags.

I'll also update the class header comment and the XMLRead javadoc, which currently say vertex outlines come only from vert tags nested in an area. A test should pin down that the inline form and an equivalent run of vert tags produce equal vertex arrays, mountain lines and bounds. It should also check that a blank attribute is treated as absent, and that a token such as "5" or "1,2,3,4" raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds a Map from an XML description read with an Android pull parser. XMLRead walks the tag
  * events once, holding the continent, territory and area currently open in local variables and
  * collecting closed ones in lists that are handed to their parent on each end tag. It also gathers
- * file-declared links, vertex outlines and mountain lines. Once the document ends, it parses the
+ * file-declared links, vertex outlines (from vert tags or an area's inline points attribute) and
+ * mountain lines. Once the document ends, it parses the
  * troop map, stores the continents, then adds links between bordering territories and resolves the
  * file links by id. Cross-continent shared borders go into one continent path.
  */
@@ -28,8 +29,10 @@
 	
 	/**
 	 * Nesting is assumed to be continent > territory > area > vert, with link inside a territory,
-	 * because each child reads the enclosing temp variable. Territory indexes count up across the
-	 * whole file, while a continent's index is the number of continents already closed.
+	 * because each child reads the enclosing temp variable. An area may instead (or as well) list
+	 * its vertices inline in a points attribute; those come before any vert children. Territory
+	 * indexes count up across the whole file, while a continent's index is the number of
+	 * continents already closed.
 	 */
 	public static void XMLRead(Map map, InputStream stream) throws XmlPullParserException, IOException {
 		Continent tempContinent = null;
@@ -80,6 +83,11 @@
 	    		else if(xpp.getName().equals("area")) {
 	    			tempArea = new Area(tempTerritory);
 	    			tAreaCount++;
+	    			// An optional points attribute lists vertices inline as "x,y" or "x,y,mountain"
+	    			// groups separated by whitespace; any vert tags that follow are appended after them.
+	    			String tPoints = xpp.getAttributeValue("drisk", "points");
+	    			if(tPoints != null)
+	    				readPointList(tPoints, tAreaPoints, mountainLineStack, tempBounds);
 	    		}
 	    		else if(xpp.getName().equals("link")) {
 	    			// The link's source is the enclosing territory's id; control coordinates
@@ -92,15 +100,7 @@
 	    		else if(xpp.getName().equals("vert")) {
 	    			AreaPoint newPoint = new AreaPoint(getIntAttribute(xpp.getAttributeValue("drisk", "x"), 0),
 	    					getIntAttribute(xpp.getAttributeValue("drisk", "y"), 0), getBooleanAttribute(xpp.getAttributeValue("drisk", "mountain"), false));
-	    			
-	    			// two consecutive mountain vertices form a mountain line
-	    			if(newPoint.isMountain() && tAreaPoints.size() > 0 && tAreaPoints.get(tAreaPoints.size() - 1).isMountain())
-	    				mountainLineStack.add(new Line(tAreaPoints.get(tAreaPoints.size() - 1), newPoint));
-	    			
-	    			// Bounds grow per vertex across all of the territory's areas, since tempBounds
-	    			// is reset only at a territory start tag.
-	    			expandBounds(tempBounds, newPoint.x, newPoint.y);
-	    			tAreaPoints.add(newPoint);
+	    			addVertex(newPoint, tAreaPoints, mountainLineStack, tempBounds);
 	    		}
 	    	}
 	    	else if(eventType == XmlPullParser.END_TAG) {
@@ -170,6 +170,40 @@
 				bounds.right = x;
 			if(y > bounds.bottom)
 				bounds.bottom = y;
+		}
+	}
+	
+	/**
+	 * Appends one vertex to the area being read, whether it came from a vert tag or from an
+	 * inline points attribute.
+	 */
+	private static void addVertex(AreaPoint newPoint, ArrayList<AreaPoint> areaPoints, ArrayList<Line> mountainLines, Rect bounds) {
+		// two consecutive mountain vertices form a mountain line
+		if(newPoint.isMountain() && areaPoints.size() > 0 && areaPoints.get(areaPoints.size() - 1).isMountain())
+			mountainLines.add(new Line(areaPoints.get(areaPoints.size() - 1), newPoint));
+		
+		// Bounds grow per vertex across all of the territory's areas, since tempBounds
+		// is reset only at a territory start tag.
+		expandBounds(bounds, newPoint.x, newPoint.y);
+		areaPoints.add(newPoint);
+	}
+	
+	/**
+	 * Reads an inline vertex list such as "10,20 30,40,true 50,60,true". The optional third field
+	 * is read like a vert tag's mountain attribute. A group without two or three fields, or with a
+	 * non-numeric coordinate, throws NumberFormatException; a blank list adds nothing.
+	 */
+	private static void readPointList(String pointList, ArrayList<AreaPoint> areaPoints, ArrayList<Line> mountainLines, Rect bounds) {
+		String[] tVerts = pointList.trim().split("\\s+");
+		String[] tFields;
+		for(int i = 0; i < tVerts.length; i++) {
+			if(tVerts[i].length() == 0)
+				continue;
+			tFields = tVerts[i].split(",");
+			if(tFields.length < 2 || tFields.length > 3)
+				throw new NumberFormatException("Bad vertex \"" + tVerts[i] + "\" in area points");
+			addVertex(new AreaPoint(Integer.parseInt(tFields[0]), Integer.parseInt(tFields[1]),
+					tFields.length == 3 ? getBooleanAttribute(tFields[2], false) : false), areaPoints, mountainLines, bounds);
 		}
 	}
 
